The board screen's remembered retry and dismiss actions keep the state holders from the first composition. If the screen is recomposed with different holders, retry writes into stale state and dismissing the answer dialog may not close it. Both actions should follow the current holders.

Two actions in the board screen are cached with the composer's remembered slots, and both capture state holders. The retry action in the error branch is a GroupAction built from scope, session, attempt, state, errorState and slideIndex. It is rebuilt only when scope, session or attempt reports a change. The dismiss action for the answer dialog is a FlagSetterAction over answerState. It is rebuilt only when the slot is still empty, so the first instance is kept for the whole life of the group.

All of these holders are constructor arguments, so the caller can recompose the screen with new MutableState instances, for example after it recreates its state. The body would then read the new holders while the cached actions still point at the old ones. Take a first composition with answerState holder A and a later one with holder B carrying a message. The dialog reads its message from B, but dismiss is still FlagSetterAction(22, A). Dismissing then probably resets A and leaves B untouched, so the dialog stays open. The retry has the same problem: a new errorState holder keeps showing the error while the retry writes its result into the old holder.

The retry already uses input-keyed remembering with changedInstance and changed. The consistent fix is to add the captured holders to those keys: state, errorState and slideIndex for the retry, and answerState for the dismiss. I considered dropping remember and building fresh actions on every composition. That would make the dialog lambda and the error view see a new function instance on each pass, which defeats the caching the screen relies on. Keying on instance identity keeps the action stable while the holders stay the same.

When the holders are the same instances, nothing changes: changedInstance returns false and the cached actions are reused as before. The new changedInstance calls run on every pass in a fixed order, so the slot layout of each group stays consistent. A test should recompose with a fresh answerState holding a message, trigger dismiss, and check that the dialog goes away. A second test should swap errorState and check that retry clears the new holder. The comments above both remember blocks describe the old keys and need to say which inputs now cause a rebuild.

@@ -238,10 +238,12 @@
                 }
                 ComposeCalls.set(composer, centerMaterialized, setModifier);
                 int attempt = this.attempt;
-                // The retry action is rebuilt only when scope, session or attempt reports a
-                // change, or on first use. GroupAction gets those values plus state, errorState
-                // and slideIndex, with 6 as its last argument.
-                boolean changedState = composer.changedInstance(scope) | composer.changedInstance(session) | composer.changed(attempt);
+                // The retry action is rebuilt when scope, session, attempt or any of the state
+                // holders it writes (state, errorState, slideIndex) reports a change, or on first
+                // use, so a retry never writes into holders the screen no longer reads. GroupAction
+                // gets those values with 6 as its last argument.
+                boolean changedState = composer.changedInstance(scope) | composer.changedInstance(session) | composer.changed(attempt)
+                        | composer.changedInstance(state) | composer.changedInstance(errorState) | composer.changedInstance(slideIndex);
                 Object retry = composer.rememberedValue();
                 if (changedState || retry == empty) {
                     retry = new GroupAction(scope, session, attempt, state, errorState, slideIndex, 6);
@@ -277,10 +279,12 @@
                 composer.startReplaceGroup(-434977421);
             } else {
                 composer.startReplaceGroup(-434977420);
-                // The dismiss action is remembered once and never rebuilt, since no inputs are
-                // compared; it is FlagSetterAction 22 over answerState.
+                // The dismiss action is rebuilt when answerState is a different holder than on
+                // the previous composition, so dismissing always clears the holder that shows
+                // the dialog; it is FlagSetterAction 22 over answerState.
+                boolean answerChanged = composer.changedInstance(answerState);
                 Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
+                if (answerChanged || dismiss == empty) {
                     dismiss = new FlagSetterAction(22, answerState);
                     composer.updateRememberedValue(dismiss);
                 }
